Both scan callbacks build a full hex dump of every advertisement they receive before checking whether it could be a Lope lock at all. Because scans run in low-latency mode with no filters, the dump is formatted for every nearby device. Only records in a recognised lock layout should be dumped.

Both scan callbacks, the legacy onLeScan and the newer onScanResult, start by calling Log.d with ByteHexFormatter.format(bytes), and only then switch on bytes[7]. The switch acts only on the layouts 0x07, 0x05 and 0x0F, and everything else falls into the default branch and is dropped. Scanning runs with null filters and SCAN_MODE_LOW_LATENCY, so these callbacks fire for every advertisement from every nearby device. Most of those records never reach a lock branch, yet each one pays for a string built from the whole record and a log write. That formatting is the costliest step of the path, and it is wasted on exactly the records that are thrown away.

My fix reads the layout byte once into a local, builds the dump only when it is one of the three handled values, and switches on that local. A cheaper dump would still cost something for every record, and a scan filter cannot express a check on byte 7. Moving the log into each matching branch would add four copies of the log line and would also hide records whose layout byte matches but whose marker bytes do not, which are the ones worth seeing when a lock is not detected. A gate on the layout byte keeps those and skips the rest.

The change applies to both callbacks, which parse the same way, so they stay in step. For example, a record whose byte 7 is 0x09 is formatted and logged now and then ignored; afterwards it is ignored without being formatted. A record with byte 7 equal to 0x0F is dumped in both versions, whether or not bytes 9 and 10 hold 0x4C and 0x4F. The same holds for 0x07 or 0x05 with wrong marker bytes in 5 and 6. Parsing, caching and the onDeviceDetected calls do not change, because the switch sees the same byte value through the local. One edge case is a record shorter than eight bytes. Before, it was logged and then failed on bytes[7]. Now it fails on the same index without a dump first.

A test should feed one callback records with byte 7 set to 0x05, 0x07, 0x0F and some other value. It should check that only the first three are dumped and that the detection callbacks are unchanged.

@@ -80,13 +80,18 @@
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
-                    Log.d("LopeStrategy", ByteHexFormatter.format(bytes));
                     BleDeviceInfo deviceInfo;
                     // Byte 7 selects the advertisement layout. Layouts 0x07 and 0x05 also need
                     // fixed values in bytes 5 and 6, and they always produce type 1 and firmware
                     // 0x14. That is 20, which connect maps to implV1x, and they are reported with
                     // device id -1.
-                    switch(bytes[7]) {
+                    byte layout = bytes[7];
+                    // The hex dump is built only for records in a layout handled below; with null
+                    // scan filters most advertisements come from other devices and are dropped.
+                    if(layout == 0x07 || layout == 0x05 || layout == 0x0F) {
+                        Log.d("LopeStrategy", ByteHexFormatter.format(bytes));
+                    }
+                    switch(layout) {
                         case 0x07:
                         case 0x05:
                             if(bytes[5] == 0x60 && bytes[6] == 0x25) {
@@ -159,8 +164,12 @@
                         BleDeviceInfo deviceInfo;
                         int rssi = result.getRssi();
                         byte[] bytes = scanRecord.getBytes();
-                        Log.d("LopeStrategy", ByteHexFormatter.format(bytes));
-                        switch (bytes[7]) {
+                        byte layout = bytes[7];
+                        // Same layout gate as the legacy callback before building the hex dump.
+                        if(layout == 0x07 || layout == 0x05 || layout == 0x0F) {
+                            Log.d("LopeStrategy", ByteHexFormatter.format(bytes));
+                        }
+                        switch (layout) {
                             case 0x07:
                             case 0x05:
                                 if(bytes[5] == 0x60 && bytes[6] == 0x25) {
